After a swipe, the editor briefly shows an "undo" or "redo" hint in a top corner. The hint is styled as a teal button, but tapping it does nothing. Users will reasonably try to tap it to reverse their last swipe. While a hint is visible, a tap on it should perform that action, with the same feedback a swipe gives.

Today the only way to trigger undo or redo is a horizontal fling on the container. The fling is handled in `SwipeListener.onFling`. A rightward fling calls `listener.undo()`. When that returns true, the redo hint fades in, the undo hint fades out, and `hideRedoRunnable` is reposted with `FADE_DURATION`. A leftward fling does the mirror image through `listener.redo()`. The hints built in `attach` have a button background and padding, yet no click listener is ever set on `undoButton` or `redoButton`. The corner that looks most like a control is therefore inert. That is a gap in this class's own job, since the buttons exist only to advertise undo and redo.

I could copy the fling branches into two click lambdas. That would duplicate the show, hide and reschedule logic, and the two paths could drift apart. Instead I am moving each branch into its own method on the outer class, `performUndo` and `performRedo`. `onFling` will call them, and so will the click listeners set at the end of `attach`. The inner `SwipeListener` can reach these methods just as it now reaches `listener` and the animators. Direction detection and the horizontal-versus-vertical check stay in `onFling`, and it still returns `super.onFling(...)`, so the fling stays reported as not consumed. The comment about removing and reposting the hide runnable moves with the code it describes.

Here is how one sequence plays out. A leftward fling whose `redo()` returns true fades in the undo hint and schedules its hide 1500 ms later. If the user taps that hint, nothing happens today and the hint fades on schedule. With the change, the tap calls `listener.undo()`. If that returns true, the redo hint fades in, the undo hint fades out, and the redo hide is restarted at 1500 ms. This is exactly what a rightward fling would have done. If `undo()` returns false, no animator or handler call is made, and the already scheduled undo hide still runs.

Hints start GONE and can only be tapped while visible, which means after a successful swipe or tap, so no new guard is needed. `unregister` already removes all views and the pending runnables, so a detached tool cannot receive clicks. One side effect is that a gesture starting on a visible hint is now consumed by the button. It will probably no longer reach the container's gesture detector as a fling. The hints are small and sit in the corners, so I accept that. `UndoRedoState` and its implementors keep the same contract, because the methods are still asked for a boolean and nothing else.

A test should check three things. Tapping the visible undo hint calls `undo()` exactly once. On success it fades in the redo hint and posts `hideRedoRunnable`. When the listener returns false, neither animator is touched. It should also confirm that flings in each direction behave as before.

@@ -83,6 +83,36 @@
         android.widget.FrameLayout.LayoutParams topRightLayoutParams = createLayoutParams(Gravity.TOP | Gravity.RIGHT, buttonMargin);
         this.container.addView(redoButton, topRightLayoutParams);
         redoAnimator = new ViewFadeController(redoButton);
+
+        // A visible hint can be tapped to perform its action, with the same feedback as a fling.
+        undoButton.setOnClickListener(v -> performUndo());
+        redoButton.setOnClickListener(v -> performRedo());
+    }
+
+    /**
+     * Asks the listener to undo and, when it did, shows redo and hides undo.
+     */
+    public final void performUndo() {
+        if (listener.undo()) {
+            redoAnimator.fadeIn();
+            undoAnimator.fadeOut();
+            // Removing first and then reposting restarts the 1500 ms delay, so
+            // repeated undos keep the redo hint up until 1500 ms after the last one.
+            handler.removeCallbacks(hideRedoRunnable);
+            handler.postDelayed(hideRedoRunnable, FADE_DURATION);
+        }
+    }
+
+    /**
+     * Asks the listener to redo and, when it did, shows undo and hides redo.
+     */
+    public final void performRedo() {
+        if (listener.redo()) {
+            undoAnimator.fadeIn();
+            redoAnimator.fadeOut();
+            handler.removeCallbacks(hideUndoRunnable);
+            handler.postDelayed(hideUndoRunnable, FADE_DURATION);
+        }
     }
 
     @NonNull
@@ -173,21 +203,9 @@
                 // A rightward fling undoes and, when it did, shows redo and hides undo. A leftward
                 // fling redoes and does the opposite.
                 if (isRightFling) {
-                    if (listener.undo()) {
-                        redoAnimator.fadeIn();
-                        undoAnimator.fadeOut();
-                        // Removing first and then reposting restarts the 1500 ms delay, so
-                        // repeated undos keep the redo hint up until 1500 ms after the last one.
-                        handler.removeCallbacks(hideRedoRunnable);
-                        handler.postDelayed(hideRedoRunnable, FADE_DURATION);
-                    }
+                    performUndo();
                 } else {
-                    if (listener.redo()) {
-                        undoAnimator.fadeIn();
-                        redoAnimator.fadeOut();
-                        handler.removeCallbacks(hideUndoRunnable);
-                        handler.postDelayed(hideUndoRunnable, FADE_DURATION);
-                    }
+                    performRedo();
                 }
             }
             // The base listener returns false, so the fling is not reported as consumed.
